A report template has to spell each tag exactly as the constants define it, and nothing here catches a wrong one. The tag for the whole body is the worst trap: the constant is called TAG_ALLBODY, but the template must say %ALLBASIC%. Only a comment warns of this, and a template author may never read it.

Reporter code should be able to check a template's text before filling it. The check should fail with an error that names the template and every unknown tag, and gives the right spelling where a constant's name was used. Existing tags must stay as they are.

The interface only holds strings. Whoever fills a template presumably searches for each of these texts and replaces it. A tag in the template that matches none of them then raises no complaint, and most likely ends up in the finished report as raw text. Nothing in these lines can tell a template author that a tag is wrong, so the cheapest mistake to make is also the hardest one to trace.

TAG_ALLBODY shows why this is more than a matter of typing errors. Its text is "%ALLBASIC%", so someone who reads the constant's name and writes %ALLBODY% has made a reasonable guess and is still wrong. The comment above it says so, but only to a person with the Java source open. Changing the text to match the name is tempting, but it would break every template that is already correct, so both the name and the text have to stay. The knowledge in that comment should reach the author through an error instead.

I want the check to sit next to the constants, because this is the one place that knows which tags exist. A small nested class, TagCheck, does that without adding anything to the constants themselves. I prefer it to a static method directly on the interface, since that needs Java 8 and I have not confirmed the language level the project builds with. For the same reason I avoid lambdas and the diamond operator.

For the list of known tags I could write out an array of the constants, but then each new tag would need adding in two places, and a forgotten one would make a valid template fail. Reading the public fields whose names start with TAG_ avoids that. It also gives me the field names, which the hint depends on: if %X% is unknown but a field TAG_X exists, the author used the constant's name, and the message can quote the real text. The fields are public in a public interface, so the IllegalAccessException should never occur, but I still turn it into an IllegalStateException that names the field and keeps the cause.

Take a template named report.html that contains <pre>%ALLBODY%</pre>. Today these lines offer nothing that would object to it. With the check, the caller gets an IllegalArgumentException saying "Template report.html has unknown tags:", followed by an indented line reading "%ALLBODY%, TAG_ALLBODY is written %ALLBASIC%". A plain slip such as %COMMON_ARRY% is listed without a hint, because no field is called TAG_COMMON_ARRY. A template with %ALLBASIC% passes silently. All unknown tags are collected before throwing, so an author can fix the whole template in one go; a wrong tag used twice is listed twice, which I think is fair.

What counts as a tag needs care, because a template may well contain other percent signs. I look for capitals and underscores between two percent signs, with at least three characters. A width of 100% is left alone, and so is a pair of URL escapes like %AB%CD, where only two characters stand between the signs. The price is that a lower-case tag or one missing its closing sign goes unnoticed. I accept that, since guessing at those would risk rejecting good templates.

The check has to run on the raw template. Once source code or messages have been inserted, the text may hold percent signs that have nothing to do with tags, so the method's comment says when to call it. Nothing calls it by itself: the reporter code still has to adopt it, and until then reports come out as they do now. The existing constants keep their names and values, so current users should be unaffected.

Tests should pin the full message for %ALLBODY%, including the hint, and the hintless line for an ordinary misspelling. They should also show that two different wrong tags appear in one exception, that every TAG_ constant is accepted, and that 100% and %AB%CD pass. The comment on TAG_ALLBODY and the one heading the file should mention the check, as otherwise they would describe a file that only holds strings.

@@ -1,8 +1,15 @@
 /*
  * Defines percent-delimited placeholder strings as constants in an interface, so other code can
- * refer to each template tag by name instead of repeating the literal.
+ * refer to each template tag by name instead of repeating the literal. The nested TagCheck finds
+ * tags in a template that are not among them.
  */
 package com.fendenor.tafj.common.constants;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields in an interface are implicitly public, static and final, so each string here is a
@@ -18,7 +25,7 @@
     public static final String TAG_GRAMMARUSED      = "%GRAMMARUSED%";            
     /**
      * The field name and its text differ, so a template must contain "%ALLBASIC%", not
-     * "%ALLBODY%".
+     * "%ALLBODY%". TagCheck rejects the latter and names the right text.
      */
     public static final String TAG_ALLBODY          = "%ALLBASIC%";
     public static final String TAG_BASICFILE        = "%BASICFILE%";            
@@ -66,4 +73,49 @@
     public static final String TAG_COMMON_ARRAY = "%COMMON_ARRAY%";
     public static final String TAG_COMMON_MUTAN = "%COMMON_MUTAN%";
 
+    /**
+     * Reports tags in a template that match none of the constants above.
+     */
+    public static final class TagCheck {
+
+        //The shortest tag is "%VAR%"; two characters would also match URL escapes like "%AB%CD"
+        private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Z_]{3,}%");
+
+        private TagCheck() {
+        }
+
+        /**
+         * Call this before any tag is replaced, as the inserted text may hold percent signs too.
+         *
+         * @throws IllegalArgumentException if the text has unknown tags; the message lists them all
+         */
+        public static void check(String templateName, String text) {
+            Map<String, String> tags = new HashMap<String, String>();
+            for (Field field : ConstantsReporter.class.getFields()) {
+                if (field.getName().startsWith("TAG_")) {
+                    try {
+                        tags.put(field.getName(), (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+                    }
+                }
+            }
+            StringBuilder unknown = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                String tag = matcher.group();
+                if (!tags.containsValue(tag)) {
+                    unknown.append("\n  ").append(tag);
+                    String name = "TAG_" + tag.substring(1, tag.length() - 1);
+                    if (tags.containsKey(name)) {
+                        unknown.append(", ").append(name).append(" is written ").append(tags.get(name));
+                    }
+                }
+            }
+            if (unknown.length() > 0) {
+                throw new IllegalArgumentException("Template " + templateName + " has unknown tags:" + unknown);
+            }
+        }
+    }
+
 }
